In GetGuaranteed, the choice of badges for an item is tangled up with drawing them. Each branch repeats its own badge calls and spacers, the type and 'G' checks are written twice, and the rule cannot be checked without composing the images. Please rework it so that the choice for a given item can be obtained and unit tested without any UI, and so that the gaps between badges are handled once. Every item must keep exactly the badges, order and 4 dp gaps it has now, including items that show only the logo.

GetGuaranteed draws the logo and then enters an if/else chain that does two jobs at once. The conditions on sysCode, type and productCode decide which badges the item deserves, and the bodies draw those badges with a Spacer between neighbours. The decision therefore exists only as a side effect of composition. A test that wants to know what "G123" yields has to compose the strip and recognise images, although the rule itself is plain Kotlin on three properties.

The repetition adds to the problem. The chain contains five Spacer calls of 4 dp, CompensationRecovery appears in all three bodies, and the second and third bodies differ only in their first badge. The check that type converts to 0 is written twice, and so is the look at the first character of productCode, once with != and once with ==. Anyone who adds a badge has to place a spacer correctly in each branch, and anyone who changes the 'G' rule has to keep two conditions complementary.

I split the work in two. A plain function, guaranteeBadgesFor, takes the item and returns an ordered list of GuaranteeBadge values. GetGuaranteed walks over that list, puts a Spacer before every badge except the first, and draws the badge. The function is not composable, so a unit test can call it directly. I make it and the enum internal, because tests in the same module need them and the public surface does not have to grow.

The enum needs a link to the composables. One option is a separate when over the values, but that is a second list to maintain alongside the enum. I let each enum value carry a composable lambda instead, so a new badge cannot be declared without saying how it is drawn. The lambdas only call the existing badge composables, and a test that compares enum values never runs them. Another option is to have the function return the lambdas themselves, but then a test would have nothing readable to compare.

Inside the function, I keep the order in which the properties are consulted. The sysCode check comes first and returns immediately, so type.toInt() is still reached only when sysCode is "AAA". That matters if the conversion can fail for some values of type, which probably depends on how GoodType declares the property. After that, a type other than 0 gives an empty list, which matches the present chain, where neither remaining branch accepts such an item. The type check and the 'G' check then each stand once, and a when picks the single badge that differs before the shared CompensationRecovery and CompensationFree.

Take an item with sysCode "AAA", a type that converts to 0 and productCode "G123". Today the second condition fails because the first character is 'G', and the third holds because "123" parses as a number, so the strip shows OfficialSalesAgency, CompensationRecovery and CompensationFree with two spacers. Under the new code the first case of the when fails for the same reason, the second one matches, and the list holds those three badges in that order. The loop skips the spacer at index 0 and emits one at index 1 and one at index 2, so the output is the same.

Now change productCode to "GX1". Today "X1" does not parse, no branch matches, and only the logo is drawn. The new function reaches the else case and returns an empty list, so the loop body never runs and no stray Spacer appears. A bare "G" leaves an empty string after drop(1) and ends the same way. An empty productCode has a null first character, which is not 'G', so it still gets OfficialNumberVerification. The numeric test remains toIntOrNull, so a code such as "G99999999999", which is too large for an Int, still shows only the logo. I do not want to alter that rule while moving it.

The layout contract stays as it is. GetGuaranteed still emits siblings into the caller's container, and I deliberately do not wrap them in a Row, because that would change how many children the container receives and could shift existing screens. There is also no gap between the logo and the first badge today, and starting the spacers at index 1 preserves that. The comment about the width-only spacers moves with the Spacer into the loop, and the header comment gains a sentence saying where the choice is made.

A unit test should pin down the list for a sysCode other than "AAA", for "AAA" with a nonzero type, and for "AAA" with type 0 combined with an empty code, a code without 'G', "G123", "G" and "GX1". It should compare whole lists, because the order is part of the result. A sysCode other than "AAA" should also be tried together with "G123", to confirm that sysCode wins and gives CompensationGuaranteed followed by CompensationRecovery.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's badge strip: a logo image followed by badges chosen from the item's sysCode,
  * type and productCode. GetGuaranteed emits sibling images and spacers with no layout of its own,
- * so the caller's container decides how they are arranged. The two composables below, along with
- * those in the neighbouring files, draw the individual badges.
+ * so the caller's container decides how they are arranged. guaranteeBadgesFor makes the choice
+ * without touching the UI, and GetGuaranteed only draws the result. The two composables below,
+ * along with those in the neighbouring files, draw the individual badges.
  */
 package com.selvalin.components.iconComp
 
@@ -19,6 +20,39 @@
 import com.selvalin.R
 import com.selvalin.components.GoodType
 
+// The badges that can follow the logo, each with the composable that draws it.
+internal enum class GuaranteeBadge(val content: @Composable () -> Unit) {
+    COMPENSATION_GUARANTEED({ CompensationGuaranteed() }),
+    OFFICIAL_NUMBER_VERIFICATION({ OfficialNumberVerification() }),
+    OFFICIAL_SALES_AGENCY({ OfficialSalesAgency() }),
+    COMPENSATION_RECOVERY({ CompensationRecovery() }),
+    COMPENSATION_FREE({ CompensationFree() })
+}
+
+// Returns the item's badges in drawing order. An empty list means that only the logo is drawn.
+internal fun guaranteeBadgesFor(item: GoodType): List<GuaranteeBadge> {
+    // Any sysCode other than "AAA" is settled here, whatever the type and productCode are.
+    if (item.sysCode != "AAA") {
+        return listOf(GuaranteeBadge.COMPENSATION_GUARANTEED, GuaranteeBadge.COMPENSATION_RECOVERY)
+    }
+    if (item.type.toInt() != 0) {
+        return emptyList()
+    }
+    val officialBadge = when {
+        // An empty productCode counts as not starting with 'G'.
+        item.productCode.firstOrNull() != 'G' -> GuaranteeBadge.OFFICIAL_NUMBER_VERIFICATION
+        // "G" followed by a numeric code, such as "G123"
+        item.productCode.drop(1).toIntOrNull() != null -> GuaranteeBadge.OFFICIAL_SALES_AGENCY
+        // A bare "G" or a code such as "GX1"
+        else -> return emptyList()
+    }
+    return listOf(
+        officialBadge,
+        GuaranteeBadge.COMPENSATION_RECOVERY,
+        GuaranteeBadge.COMPENSATION_FREE
+    )
+}
+
 @Composable
 fun GetGuaranteed(item: GoodType) {
     val image = painterResource(id = R.drawable.item_logo)
@@ -32,29 +66,13 @@
         contentScale = ContentScale.Fit
     )
 
-    // The branches are tried in order, and any sysCode other than "AAA" is matched first. An empty
-    // productCode counts as not starting with 'G'. "G123" drops its first character to "123" and
-    // matches the third branch. A bare "G" or "GX1" matches nothing, so only the logo is drawn.
-    if (item.sysCode != "AAA") {
-        CompensationGuaranteed()
-        // The spacers set only a width, so they give 4 dp gaps when the caller lays the badges out
-        // horizontally.
-        Spacer(modifier =Modifier.width(4.dp) )
-        CompensationRecovery()
-    } else if (item.type.toInt() == 0 && item.productCode.firstOrNull() != 'G') {
-        OfficialNumberVerification()
-        Spacer(modifier =Modifier.width(4.dp) )
-        CompensationRecovery()
-        Spacer(modifier =Modifier.width(4.dp) )
-        CompensationFree()
-    } else if (item.type.toInt() == 0 && item.productCode.firstOrNull() == 'G'
-        && item.productCode.drop(1).toIntOrNull() != null) {
-        // "G" followed by a numeric code
-        OfficialSalesAgency()
-        Spacer(modifier =Modifier.width(4.dp) )
-        CompensationRecovery()
-        Spacer(modifier =Modifier.width(4.dp) )
-        CompensationFree()
+    guaranteeBadgesFor(item).forEachIndexed { index, badge ->
+        if (index > 0) {
+            // The spacers set only a width, so they give 4 dp gaps when the caller lays the badges
+            // out horizontally.
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        badge.content()
     }
 }
 @Composable
